Deleting a game account can currently retry forever. A request that times out, or that comes back with a status of 400 or more, is sent again with the retry count raised by one. Nothing ever checks that count, so a server that keeps failing, or a device that keeps timing out, produces endless requests and the caller's callback is never told anything. Retries should stop after a small fixed number of attempts. Once they stop, the caller should receive the usual network error (-10001) so the game can show a message and move on.

Today the callback has two paths that send the request again. In onFailure, a SocketTimeoutException, or any throwable whose message contains "timeout", leads to AccountDeleteRequest.requestAccountDeletion with retryCount + 1 and the same six arguments. In onResponse, a response that fails checkSuccess and has a code of 400 or more does the same. Neither path looks at retryCount. The field's own comment only says that every retry passes the count plus one. So the count is kept and passed along, but nothing reads it.

The result is an unbounded loop. A server answering 500 to every deletion request, or a 401 that will never turn into a success, makes each callback start a new request and build a new callback with a larger count. The HttpCallback the game handed in is never called. From the game's side the deletion just hangs, while the device keeps sending traffic. The count already exists, so the missing part is a limit on it.

I plan to add one constant, MAX_RETRY_COUNT, set to 3, and one private helper that both retry sites call. The helper compares this.retryCount with the constant. If retries remain, it calls requestAccountDeletion exactly as the code does now: retryCount + 1, arg1 to arg6, and the same callback. If the count has reached the limit, it logs a line through DebugLog.log and reports onFailure(-10001, "网络错误，请检查网络设置"). That is the same code and text the IOException branch and the below-400 branch already use, so the game sees no new error code. Sending both sites through one helper also means the long argument list is written once instead of twice.

I considered making the limit a constructor option, but a retry goes through requestAccountDeletion, which takes only the count and the six strings plus the callback. It then probably builds the next DeleteCharacterCallback with the existing eight-argument constructor. A per-instance limit would be lost on the first hop unless that method's signature changed too. A constant avoids that and leaves the constructor the request builder uses untouched, so that call still compiles and behaves the same until the limit is reached. I make the constant public static final so a test can refer to it instead of repeating the number.

The comparison is retryCount >= MAX_RETRY_COUNT. The count probably starts at zero for the first request, so requests go out with counts 0, 1, 2 and 3. When the request made with count 3 times out or gets a status of 400 or more, the helper gives up. That is four attempts in total. If a caller ever started with a negative count, it would just get a few more attempts, which is harmless. A count already above the limit gives up on the first failure, which is also correct.

Two examples with values. Take a callback with retryCount 3 whose onFailure receives a SocketTimeoutException. Today it calls requestAccountDeletion(4, arg1, …, callback) and the loop goes on. With the helper it calls callback.onFailure(-10001, "网络错误，请检查网络设置") and sends nothing more. Now take retryCount 1 and a failed response with code 503. Both before and after, the result is requestAccountDeletion(2, …), because the limit has not been reached.

The other branches stay as they are. A non-timeout IOException still reports -10001 at once. A non-IO throwable still goes to HttpFailureHelper.notifyInterfaceFailure with "注销游戏账号". A failed response below 400 still reports -10001. A successful body still goes to onSuccess for code 0 and to onFailure with the server's code and message otherwise. The order of checks in onFailure also stays: the timeout test still runs before the IOException test, because SocketTimeoutException is an IOException. Only the action taken inside the timeout branch changes.

Comments need fixing along with the code. The class header says timeouts and statuses of 400 or more "are retried", which stops being fully true, so it has to mention the limit and what happens after it. The retryCount javadoc should say the count is now compared against the limit. The onResponse comment only describes the checkSuccess path, so I extend it to describe failed responses too. The helper gets a short javadoc saying what it does on each side of the limit. For the log line I pass a short reason, "timeout" or "HTTP " plus the status code, so a debug log shows why the attempts ran out.

I have also thought about narrowing which statuses are retried, for example only 5xx. Retrying a 400 or 401 rarely helps. But that is a separate change in behaviour, and the class comment states the 400-or-more rule on purpose. With a limit in place, those cases now end in a reported error instead of looping, which covers the worst part of the problem without changing the retry policy itself.

A test should check four things. First, at retryCount equal to MAX_RETRY_COUNT, both a timeout in onFailure and a 500 response in onResponse call onFailure with -10001 and make no new request. Second, one below the limit, each path makes exactly one request with the count raised by one and the same six arguments. Third, a message-only timeout such as an IOException whose message contains "timeout" follows the same limit. Fourth, a plain IOException at count 0 still reports -10001 immediately without retrying.

@@ -2,7 +2,8 @@
  * Retrofit callback for the account-deletion request that either passes the result on to an
  * HttpCallback or sends the request again. It keeps the retry count and the six request arguments,
  * so a retry calls requestAccountDeletion with the same arguments and the count raised by one.
- * Timeouts and error statuses of 400 or more are retried. Other I/O errors, and failed responses
+ * Timeouts and error statuses of 400 or more are retried until the count reaches MAX_RETRY_COUNT;
+ * after that they report network error -10001 instead. Other I/O errors, and failed responses
  * below 400, report network error -10001. Anything else reports a generic interface failure.
  */
 package gamesdk;
@@ -26,9 +27,16 @@
     public final String arg6;
     public final HttpCallback callback;
     /**
-     * The count this request was made with; every retry passes it plus one.
+     * The count this request was made with; every retry passes it plus one. Once it reaches
+     * MAX_RETRY_COUNT, a further timeout or error status is reported instead of retried.
      */
     public final int retryCount;
+
+    /**
+     * Highest retry count a request is sent with. A failure of the request made with this count
+     * ends the retries and reports network error -10001.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
 
     @Override
     public final void onFailure(Call<HttpResponse> call, Throwable th) {
@@ -38,9 +46,9 @@
         String message = th.getMessage();
         // A timeout is recognised either by its type or by "timeout" in the message. This check
         // comes before the IOException branch because SocketTimeoutException is itself an
-        // IOException.
+        // IOException. A timeout is retried only while the retry limit allows it.
         if (th instanceof SocketTimeoutException || (message != null && message.contains("timeout"))) {
-            AccountDeleteRequest.requestAccountDeletion(this.retryCount + 1, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.callback);
+            retryOrGiveUp("timeout");
         } else if (th instanceof IOException) {
             this.callback.onFailure(-10001, "网络错误，请检查网络设置");
             DebugLog.log("Network exception");
@@ -66,7 +74,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("DeleteCharacterResponse raw: ");
         // Once checkSuccess passes, the body's code decides the outcome: 0 hands the data to
-        // onSuccess, and any other code goes to onFailure with the server message.
+        // onSuccess, and any other code goes to onFailure with the server message. A failed
+        // response of 400 or more is retried while the retry limit allows it.
         if (ResponseLogUtils.checkSuccess(response, sb)) {
             if (response.body() == null) {
                 HttpFailureHelper.notifyInterfaceFailure(this.callback, "注销游戏账号");
@@ -82,9 +91,23 @@
             LogUtils2.logErrorCode("DeleteCharacterRequest error: code = ", code, " message = ", msg);
             this.callback.onFailure(code, msg);
         } else if (response.code() >= 400) {
-            AccountDeleteRequest.requestAccountDeletion(this.retryCount + 1, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.callback);
+            retryOrGiveUp("HTTP " + response.code());
         } else {
             this.callback.onFailure(-10001, "网络错误，请检查网络设置");
         }
     }
+
+    /**
+     * Sends the request again with the same arguments and the count raised by one, unless this
+     * request was already made with MAX_RETRY_COUNT; then the caller gets network error -10001
+     * instead of another attempt.
+     */
+    private void retryOrGiveUp(String reason) {
+        if (this.retryCount >= MAX_RETRY_COUNT) {
+            DebugLog.log("DeleteCharacterRequest giving up after " + this.retryCount + " retries: " + reason);
+            this.callback.onFailure(-10001, "网络错误，请检查网络设置");
+            return;
+        }
+        AccountDeleteRequest.requestAccountDeletion(this.retryCount + 1, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.callback);
+    }
 }
